While a deep link is still waiting for its account lookup, link handling can start again with new login properties. Today the older lookup keeps running, so the screen may get two results, and the outdated account can arrive last. Only the most recent run should deliver a result. An older run must not send a result, enable accounts or report a resolved payment once it has been overtaken. For pay links, abandoning a lookup, including when the screen closes, should no longer be reported as an error. Failures of the current run must behave as they do today.

`processDeepLink` runs each time `LoginInteraction` calls back, and `updateLoginProperties` feeds that interaction new properties. For the pay mode and for the QR-without-QR mode with the slider flag on, each callback launches its own coroutine on `viewModelScope`. Nothing remembers that coroutine, so a second callback starts a second lookup beside the first, and both finish with `linkResult.send`.

The lookup is what makes this matter. Without a current account, `getAccountOrNull` filters the accounts with the given `loginProperties`, enables preferences for each of them and waits for `autoLoginUseCase`. Its outcome therefore depends on the properties it was started with, and its duration is not fixed. An older run can easily finish after a newer one and overwrite the result that the UI should act on.

Take a QR-without-QR link with the flag on. The first callback has no current account and waits in autologin, which will eventually give account A. The second callback arrives with current account B. The present code sends `AuthQrWithoutQr` with B and `CURRENT_ACCOUNT`, then sends it again with A and `AUTOLOGIN` when the first run completes. With the new code, the second callback cancels the first run, and only the result for B is sent.

The pay path has a related fault. Its `try` surrounds the suspending lookup and catches `Exception`, which includes `CancellationException`. When the scope is cancelled during that lookup, the cancellation goes to `reporter.reportError` as though the link had failed. If I cancelled older runs without touching this, every overtaken pay run could add another false error.

I want one place that owns the running resolution. `launchResolution` starts the coroutine, stores its `Job` in `resolution`, cancels the job it replaces, sends the result and sorts real failures from abandoned runs. The pay and QR functions then only compute a `LinkResult`. Storing and cancelling a job separately in each of them would repeat the same delicate ordering.

The callback is probably made from a background thread, since it follows an account lookup, so I don't want a plain mutable field. An `AtomicReference` with `getAndSet` means that each replaced job is cancelled by exactly one caller. The coroutine is created with `CoroutineStart.LAZY` and started only after the swap, so the older job is already cancelled before the new one begins.

Two outcomes need no coroutine: `AUTH_QR` and the fallback with the slider flag off. They must still be sent immediately, on the calling thread, so they go through `sendAtOnce`, which cancels any running resolution and then sends. The fallback needs this because the flag is read on every callback, so a run started with the flag on may still be waiting when a later callback finds it off.

Cancelling the job is not enough on its own. `autoLoginUseCase.execute` returns a value on which `getOrNull` is called, so it may well wrap a cancellation as a failure. The old run would then see a null account and carry on to send it. I therefore call `ensureActive` right after autologin, before `getAccountOrNull` returns, which also keeps `reportPayResolved` from firing for an abandoned run.

There is a second check right after the accounts are fetched. Enabling preferences is a lasting side effect, and it should not happen for accounts chosen by an outdated filter if the run was overtaken during the fetch. If the older run had already passed that point, its preferences stay enabled. I don't try to undo them, because the newer run may want the same accounts enabled.

For errors, the `catch` in `launchResolution` first calls `ensureActive`. If this job was cancelled, that throws and `onError` is never reached. If the job is still active, the exception goes to `onError`, which reports it for pay links and rethrows it for the QR path. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside autologin can have that type while the job is alive, and the pay path should go on reporting it.

I keep the send inside the `try`. In the present pay code, `linkResult.send` is inside the guarded block, so an exception thrown while sending is reported instead of escaping. Moving the send outside would quietly change that. The pay steps also keep their order: report the link, read the session id and the pay URL, check the host, store the session id, and only then look up the account. A link with an unknown host still gives one `reportError` call and no result.

Another option is to cancel as soon as `updateLoginProperties` is called. That would close the gap between the new properties and the next callback, but it relies on `LoginInteraction` always calling back afterwards. If it ever fails to, the user would get no result at all. Cancelling when the replacement actually begins is safer, and I state that rule in the comment on `updateLoginProperties`. Whether the interaction can deliver callbacks out of order still has to be checked; this change treats the last callback as the current one.

One narrow race remains. If a callback on another thread cancels the old job after its last `ensureActive` but before its send, that send still goes out. Closing it would need a lock held while observers run, which risks more than it saves. In every other case, a run overtaken during a suspension is stopped by a check before it can send or report.

Tests should hold the first autologin open, trigger a second callback and then release the first, expecting a single result that carries the second run's account. A fake autologin that turns cancellation into a failed result should give the same outcome, with `reportPayResolved` called once in the pay case. Clearing the scope during a pay lookup should leave `reportError` uncalled, while an unknown pay host, or an exception in a current run, should still reach it. One more case should turn the slider flag off between two callbacks and expect only `AuthQrFallback`.

@@ -2,9 +2,11 @@
  * Turns the incoming deep link `cardUri` into a `LinkResult` event for the UI. `LoginInteraction`
  * calls back into `processDeepLink`, which matches the link path against `LinkMode` and picks the
  * target URI and the `BrowserName` query value. It then either sends a result at once or launches
- * a coroutine that may first resolve an account through autologin. Pay links must point at the pay
- * host, and in that path any exception is reported, not rethrown. `openInBrowser` later reads the
- * last sent result, and `onCleared` clears the pay session id stored in `commonParamsProvider`.
+ * a coroutine that may first resolve an account through autologin. A newer callback cancels the
+ * coroutine that an older one left running, so only the latest run delivers a result. Pay links
+ * must point at the pay host, and in that path any exception is reported, not rethrown, unless the
+ * run was cancelled. `openInBrowser` later reads the last sent result, and `onCleared` clears the
+ * pay session id stored in `commonParamsProvider`.
  */
 package com.yandex.passport.internal.links
 
@@ -30,6 +32,11 @@
 import com.yandex.passport.internal.ui.browser.BrowserUtil.SupportedBrowser
 import com.yandex.passport.internal.ui.util.LiveEvent
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LinkHandlingViewModel(
@@ -59,9 +66,14 @@
      * Returns the given current account unchanged. Without one, it enables preferences for every
      * account passing the login filter and runs autologin over that list in `ONE_OR_MORE_ACCOUNT`
      * mode, giving null if autologin fails.
+     *
+     * Throws `CancellationException` when the calling coroutine was cancelled during a lookup, so
+     * an abandoned run neither enables accounts nor returns one.
      */
     private suspend fun getAccountOrNull(currentAccount: MasterAccount?, loginProperties: LoginProperties): MasterAccount? {
         val accounts = loginProperties.filter.filterAccounts(accountsRetriever.getAccountsAfterBootstrap().masterAccounts, false)
+        // The filter may be outdated by now; stop before preferences are changed because of it.
+        coroutineContext.ensureActive()
         return if (currentAccount != null) {
             currentAccount
         } else {
@@ -70,7 +82,11 @@
                 accountPreferences.setEnabled(true)
             }
             val params = AutoLoginUseCase.AutoLoginParams(PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT, accounts)
-            autoLoginUseCase.execute(params).getOrNull()
+            val account = autoLoginUseCase.execute(params).getOrNull()
+            // A cancelled autologin may come back as a failed result, which would look like a
+            // missing account to the caller.
+            coroutineContext.ensureActive()
+            account
         }
     }
 
@@ -99,37 +115,41 @@
     val linkResult = LiveEvent<LinkResult>()
 
     /**
-     * Runs in `viewModelScope` so the account lookup can suspend. The `pay_url` host is validated
-     * before the session id is stored and before autologin runs, so a rejected host leaves
-     * `commonParamsProvider` untouched and only `reportError` fires.
+     * The resolution started last, which may already be finished. It is swapped atomically because
+     * `processDeepLink` is not guaranteed to be called on the main thread.
+     */
+    private val resolution = AtomicReference<Job?>(null)
+
+    /**
+     * Runs through `launchResolution` so the account lookup can suspend. The `pay_url` host is
+     * validated before the session id is stored and before autologin runs, so a rejected host leaves
+     * `commonParamsProvider` untouched and only `reportError` fires. A run that is cancelled during
+     * the lookup reports neither an error nor a resolved payment.
      */
     private fun launchPayUrl(properties: LoginProperties, currentAccount: MasterAccount?, uri: Uri, browser: String?) {
-        viewModelScope.launch {
-            try {
-                reporter.reportPayUrl(uri)
-                val sessionId = uri.getQueryParameter("pay_session_id") ?: ""
-                val payUrl = Uri.parse(uri.getQueryParameter("pay_url"))
-                checkPayHost(payUrl)
-                commonParamsProvider.setPaySessionId(sessionId)
-                // The account may be null here, and the result is still sent.
-                getAccountOrNull(currentAccount, properties).also { account ->
-                    reporter.reportPayResolved()
-                    linkResult.send(LinkResult.PayUrl(payUrl, account, sessionId, browser))
-                }
-            } catch (e: Exception) {
-                reporter.reportError(e)
-            }
+        launchResolution(onError = { reporter.reportError(it) }) {
+            reporter.reportPayUrl(uri)
+            val sessionId = uri.getQueryParameter("pay_session_id") ?: ""
+            val payUrl = Uri.parse(uri.getQueryParameter("pay_url"))
+            checkPayHost(payUrl)
+            commonParamsProvider.setPaySessionId(sessionId)
+            // The account may be null here, and the result is still sent.
+            val account = getAccountOrNull(currentAccount, properties)
+            reporter.reportPayResolved()
+            LinkResult.PayUrl(payUrl, account, sessionId, browser)
         }
     }
 
     /**
      * With the slider flag on, the account is resolved, possibly through autologin, and the result
      * records where the uid came from. With it off, the fallback carries only the current account
-     * and no coroutine starts.
+     * and no coroutine starts. The flag is read on every call, so both branches have to replace a
+     * resolution that is still running.
      */
     private fun launchQrWithoutQr(properties: LoginProperties, currentAccount: MasterAccount?, uri: Uri, browser: String?) {
         if (flagsRepository.get(FeatureFlags.qrWithoutQrSliderFlow)) {
-            viewModelScope.launch {
+            // Nothing is reported in this path; a failure leaves the coroutine as it is.
+            launchResolution(onError = { throw it }) {
                 val account = getAccountOrNull(currentAccount, properties)
                 // A present current account comes back unchanged from `getAccountOrNull`, so it is
                 // tagged `CURRENT_ACCOUNT`; any other non-null result came from autologin.
@@ -138,10 +158,10 @@
                     account != null -> UidFrom.AUTOLOGIN
                     else -> UidFrom.EMPTY
                 }
-                linkResult.send(LinkResult.AuthQrWithoutQr(uri, account, browser, from))
+                LinkResult.AuthQrWithoutQr(uri, account, browser, from)
             }
         } else {
-            linkResult.send(LinkResult.AuthQrFallback(uri, currentAccount, browser))
+            sendAtOnce(LinkResult.AuthQrFallback(uri, currentAccount, browser))
         }
     }
 
@@ -156,6 +176,11 @@
         reporter.reportOpenInBrowser(uri, if (result) browser else null)
     }
 
+    /**
+     * Starts link handling again with new properties. A resolution started for earlier properties
+     * is dropped when `LoginInteraction` calls back for the new ones, not already here, so the UI
+     * is not left without a result if that callback never comes.
+     */
     fun updateLoginProperties(loginProperties: LoginProperties) {
         loginInteraction.updateProperties(loginProperties)
     }
@@ -172,6 +197,8 @@
      * The current account is the primary account's uid looked up in the supplied snapshot, so it
      * is null when there is no primary account or the snapshot lacks it. `AUTH_QR` sends at once
      * with no lookup.
+     *
+     * Every mode replaces the resolution of an earlier call, so the last call wins.
      */
     private fun processDeepLink(snapshot: AccountsSnapshot, masterAccounts: List<MasterAccount>, loginProperties: LoginProperties) {
         val currentAccount = currentAccountManager.getPrimaryAccount()?.uid?.let(snapshot::getAccount)
@@ -179,10 +206,40 @@
         val uri = extractTargetUri(cardUri, mode)
         val browser = cardUri.getQueryParameter("BrowserName")
         when (mode) {
-            LinkMode.AUTH_QR -> linkResult.send(LinkResult.AuthQr(uri, currentAccount, browser))
+            LinkMode.AUTH_QR -> sendAtOnce(LinkResult.AuthQr(uri, currentAccount, browser))
             LinkMode.PAY_URL -> launchPayUrl(loginProperties, currentAccount, uri, browser)
             LinkMode.AUTH_QR_WITHOUT_QR -> launchQrWithoutQr(loginProperties, currentAccount, uri, browser)
         }
+    }
+
+    /**
+     * Sends a result that needs no lookup, on the calling thread, after cancelling a resolution
+     * that is still running.
+     */
+    private fun sendAtOnce(result: LinkResult) {
+        resolution.getAndSet(null)?.cancel()
+        linkResult.send(result)
+    }
+
+    /**
+     * Runs `resolve` in `viewModelScope` and sends what it returns, replacing a resolution that is
+     * still running. An exception goes to `onError` only while this run is the current one; once it
+     * has been cancelled, by a newer run or with the scope, it ends silently.
+     */
+    private fun launchResolution(onError: (Exception) -> Unit, resolve: suspend () -> LinkResult) {
+        // Started lazily so that the previous run is cancelled before this one does anything.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                linkResult.send(resolve())
+            } catch (e: Exception) {
+                // Checks the job, not the exception type: a timeout inside the lookup is also a
+                // `CancellationException`, but it is a failure of a run that is still current.
+                ensureActive()
+                onError(e)
+            }
+        }
+        resolution.getAndSet(job)?.cancel()
+        job.start()
     }
 
     /**
